Some of the text helpers in `Strings` break characters outside the Basic Multilingual Plane, such as emoji. `removeChars`, `retainChars` and `stripLeading` can leave half of such a character behind when it merely shares a surrogate with one in the given set, and `readFully` can end its result in the middle of one when the limit falls there. The result is malformed text that turns into a question mark once encoded. These helpers should treat such a character as a whole. `readFully` must still never exceed its limit, so it may return one `char` less. Results for all other well-formed text must stay as they are.

The helpers that work against a set of characters compare one `char` at a time. `filter`, which does the work for both `removeChars` and `retainChars`, asks `chars.indexOf(s.charAt(i))` for each index, and `stripLeading` does the same from the front. That is right as long as every character is a single `char`. A character above U+FFFF is stored as two, a high and a low surrogate, and here each half is looked up on its own. Neighbouring emoji share their high surrogate, so half of one character matches half of a different one.

Take U+1F600, stored as D83D DE00, and U+1F601, stored as D83D DE01. Calling `removeChars` on "x" followed by U+1F600, with U+1F601 as the set, should change nothing, because that character does not occur in the set. The present loop finds D83D in the set and drops it, does not find DE00 and keeps it, so the result is "x" plus a lone low surrogate. `retainChars` with the same arguments should give an empty text, yet returns a lone D83D. `stripLeading` on U+1F600 followed by "x" advances one index, stops, and returns DE00 plus "x".

`readFully` has the same weakness for another reason. It stops as soon as it holds `max` chars, wherever that falls. With the input "ab", U+1F600, "c" and a limit of 3, it returns "ab" plus a lone D83D. Nothing fails at that point, which makes it awkward: the damage only appears later, when the text is encoded as UTF-8 and Java replaces the orphan with a question mark.

For the set-based helpers I want to walk by code point. `codePointAt` returns the whole character, `String.indexOf(int)` already searches for a supplementary code point as a pair, and `Character.charCount` gives the step. `filter` takes a `CharSequence`, so it needs the static `Character.codePointAt(s, i)`, and it writes back with `appendCodePoint`. With the examples above, `removeChars` then returns its input unchanged, `retainChars` returns an empty text, and `stripLeading` stops at index 0 and returns everything. For ordinary characters the code point equals the `char` and the step is 1, so those results do not move. Turning the set into a collection of code points would also work, but it adds an allocation per call for something `indexOf` already does.

For `readFully` there are two ways out: read one more char to complete the pair, or give up the half. The comment promises at most `max` characters, and a caller may size something by that, so going over the limit is the worse choice. I drop a trailing high surrogate, and only when a positive limit has been reached exactly. The "ab" example then gives "ab" for a limit of 3, and "ab" plus U+1F600 for a limit of 4, because the last char there is a low surrogate. With a limit of 1 and an emoji first, the result is empty, which the comment should make clear.

That choice has a cost. The dropped half has already been taken from the reader, so someone who calls `readFully` repeatedly on one reader and joins the pieces would lose it. The name and the "all" mode suggest it is probably called once per reader, but that still has to be checked among the callers. An input that is read without a limit is never trimmed.

Malformed input deserves a thought as well. A lone surrogate in the text still matches half of a pair in the set, since `indexOf` compares plain chars for values below U+10000; that is what happens today and I leave it. The reverse differs: a lone surrogate in the set no longer bites a half out of a proper pair in the text, which is the point of the work. A stream that really ends in a lone high surrogate exactly at the limit loses it, and that seems harmless.

A test should pin the U+1F600 and U+1F601 cases for all three set helpers, plus one where the emoji in the set does occur in the text and is removed, retained or stripped whole. For `readFully` it should cover limits just before, inside and just after a pair, and a limit of 0. A few plain ASCII calls guard the unchanged behaviour.

@@ -127,19 +127,34 @@
       return stripLeading(s, String.valueOf(c));
    }
 
-   /** Removes the leading characters that occur in chars. */
+   /**
+    * Removes the leading characters that occur in chars. A surrogate pair counts as one
+    * character, in s as well as in chars.
+    */
    public static String stripLeading(String s, String chars)
    {
       int b = 0;
-      while (b < s.length() && chars.indexOf(s.charAt(b)) >= 0) b++;
+      while (b < s.length()) {
+         int c = s.codePointAt(b);
+         if (chars.indexOf(c) < 0) break;
+         b += Character.charCount(c);
+      }
       return s.substring(b);
    }
 
+   /**
+    * Removes the characters that occur in chars. A surrogate pair counts as one character and is
+    * removed or left as a whole.
+    */
    public static String removeChars(String s, String chars)
    {
       return filter(s, chars, false);
    }
 
+   /**
+    * Keeps only the characters that occur in chars. A surrogate pair counts as one character and
+    * is kept or dropped as a whole.
+    */
    public static String retainChars(CharSequence s, String chars)
    {
       return filter(s, chars, true);
@@ -148,8 +163,11 @@
    private static String filter(CharSequence s, String chars, boolean keep)
    {
       StringBuilder sb = new StringBuilder(s.length());
-      for (int i = 0; i < s.length(); i++) {
-         if ((chars.indexOf(s.charAt(i)) >= 0) == keep) sb.append(s.charAt(i));
+      int i = 0;
+      while (i < s.length()) {
+         int c = Character.codePointAt(s, i);
+         if ((chars.indexOf(c) >= 0) == keep) sb.appendCodePoint(c);
+         i += Character.charCount(c);
       }
       return sb.toString();
    }
@@ -256,7 +274,10 @@
       return result;
    }
 
-   /** Reads at most max characters (max <= 0: all). */
+   /**
+    * Reads at most max chars (max <= 0: all). When the limit falls inside a surrogate pair, its
+    * first half is dropped, so the result can be one char shorter than max (empty when max is 1).
+    */
    public static String readFully(Reader in, int max) throws IOException
    {
       StringBuilder sb = new StringBuilder();
@@ -265,6 +286,10 @@
       while ((max <= 0 || sb.length() < max)
             && (n = in.read(buf, 0, max <= 0 ? buf.length : Math.min(buf.length, max - sb.length()))) >= 0) {
          sb.append(buf, 0, n);
+      }
+      // the limit may have cut a surrogate pair in two
+      if (max > 0 && sb.length() == max && Character.isHighSurrogate(sb.charAt(max - 1))) {
+         sb.setLength(max - 1);
       }
       return sb.toString();
    }
